When the live_onetoone_girl_banner layout holds one of the three ids on a view of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the two classes involved, not the id, so it is hard to tell which view in the layout is wrong. A missing id is already reported with its full resource name. A wrongly typed id, and a wrongly typed root, should be reported just as clearly. The exception type should stay ClassCastException so existing handling keeps working, and the order of the checks should not change.

The `bind` method takes one id at a time. It stores the id in `id`, looks the view up with `rootView.findViewById(id)` straight into a typed local (`BannerViewPager banner`, `LinearLayout circleIndicator`, `TextView numberText`) and breaks out of the `missingId` block if the result is null. After the labelled block, the null case becomes a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. A missing view is therefore reported well: the message carries the exact resource name.

The type of each view is never checked by `bind` itself. `findViewById` is generic. It hands back whatever view carries the id, and the implicit cast to the declared local type happens when the result is assigned. If the view is there but has the wrong class, that assignment throws a ClassCastException on the spot. Its message comes from the runtime and says only that one class cannot be cast to another. It does not say which id was involved. The same is true of the explicit `(ConstraintLayout) rootView` cast before the constructor call. The comment there even says that the cast requires the root to be a ConstraintLayout, but nothing reports it in terms of the layout.

This matters because the layout is edited separately from this class. If someone swaps the `circleIndicator` LinearLayout for a FrameLayout, or changes the root to a FrameLayout, binding fails at runtime. The resulting message gives no id or layout name to search for, so the failure is much harder to track down than a missing id.

I want the wrong-type case to be as clear as the missing case. Each lookup will fetch a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the declared type. If the test fails, `bind` throws a ClassCastException built by a small private helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and reports the found class and the expected class. Only after the check does the code cast to the typed local. The constructor call and the public fields stay exactly as they are.

I keep the exception type ClassCastException instead of turning this into the NullPointerException path or a new exception class. Any caller that currently catches ClassCastException around `bind` or `inflate` keeps working. Only the message gets better. Folding wrong types into the `missingId` break would also be wrong, because it would claim that a view is missing when it is present.

For the root I cannot reuse the helper. The root view usually has no id, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So the root check gets its own message, "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". It stays where the cast is today, just before the constructor call and after all three lookups have succeeded.

Order is the main edge case. Today a wrongly typed `bannerViewPager` fails before `circleIndicator` is even looked up, because the cast happens at assignment. With the `instanceof` test placed directly after each null check, that sequence is kept. A missing later id still loses to a wrongly typed earlier one, as it does now. The root is still checked only after all three ids resolve, so a layout with both a non-ConstraintLayout root and a missing `tv_number` still reports the missing id first. Subclasses also behave as before: `instanceof` accepts any subclass of BannerViewPager, LinearLayout or TextView, exactly as the old casts did. A null `rootView` is not something this change addresses.

Here is an example. `circleIndicator` is declared on a FrameLayout and everything else is correct. The present code finds `banner`, then throws a runtime ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The new code throws ClassCastException with the message "View with ID: " + the full resource name ending in id/circleIndicator + " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a layout with all three ids in place but a FrameLayout root. The present cast fails with the generic runtime message. The new check reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is entirely correct produces the same binding, with the same field values, as before.

The class header comment says `bind` throws naming the first id it could not find. That becomes incomplete, so I extend it to cover a wrongly typed id and a wrongly typed root. The comment above the root cast changes too, since that cast is now preceded by an explicit check. The "For example, a missing tv_number" comment stays accurate because the missing path does not change. Both `inflate` overloads delegate to `bind`, so they pick up the new messages without any change of their own.

A test should inflate variants of the layout and pin down four cases. A missing `tv_number` still yields a NullPointerException naming id/tv_number. A FrameLayout carrying `circleIndicator` yields a ClassCastException naming id/circleIndicator and both class names. A wrong-typed `bannerViewPager` combined with a missing `tv_number` reports the banner type error, not the missing id. A FrameLayout root with valid children yields the root message.

@@ -2,7 +2,8 @@
  * Inflates or wraps the live_onetoone_girl_banner layout and keeps typed references to its root, a
  * banner pager, an indicator container and a text view. Both inflate overloads delegate to bind.
  * bind resolves the three ids in order and either builds the binding or throws, naming the first
- * id it could not find.
+ * id it could not find or that holds a view of the wrong type. A root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -73,24 +74,40 @@
     int id;
     missingId: {
       id = R.id.bannerViewPager;
-      BannerViewPager banner = rootView.findViewById(id);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof BannerViewPager)) {
+        throw wrongType(rootView, id, bannerView, BannerViewPager.class);
+      }
+      BannerViewPager banner = (BannerViewPager) bannerView;
 
       id = R.id.circleIndicator;
-      LinearLayout circleIndicator = rootView.findViewById(id);
-      if (circleIndicator == null) {
+      View circleIndicatorView = rootView.findViewById(id);
+      if (circleIndicatorView == null) {
         break missingId;
       }
+      if (!(circleIndicatorView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, circleIndicatorView, LinearLayout.class);
+      }
+      LinearLayout circleIndicator = (LinearLayout) circleIndicatorView;
 
       id = R.id.tv_number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
+      View numberTextView = rootView.findViewById(id);
+      if (numberTextView == null) {
         break missingId;
       }
+      if (!(numberTextView instanceof TextView)) {
+        throw wrongType(rootView, id, numberTextView, TextView.class);
+      }
+      TextView numberText = (TextView) numberTextView;
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The root usually has no id, so it is reported by class only, not through getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OneToOneGirlBannerBinding((ConstraintLayout) rootView, banner, circleIndicator,
           numberText);
     }
@@ -99,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Same resource lookup as the missing-id message, so both name the id the same way.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
